On the signature pad, if a second finger touches the screen and the first finger lifts before it, the stroke jumps to the second finger. The result is a straight line across the signature that the user never drew. Only the finger that started a stroke should draw it, and the stroke should end where that finger leaves the screen, whatever other fingers do meanwhile.

Today onTouchEvent switches on event.getAction() and reads coordinates with getX(), getY(), getHistoricalX(i) and getHistoricalY(i). All of these use pointer index 0. When a second finger goes down, getAction() carries the pointer index in its high bits, so the value matches no case and falls into the default branch. When the first finger lifts while the second stays down, getAction() is plain ACTION_POINTER_UP, and that also hits the default branch. That part is harmless. The problem is that pointer index 0 now belongs to the second finger. The next ACTION_MOVE calls path.lineTo with that finger's position and joins it to the end of the real stroke. For example, finger A draws down to (100,100). Finger B touches at (300,300), and then A lifts. The next move adds lineTo(300,300), so the saved bitmap shows a diagonal from (100,100) to (300,300). With the fix, A's lift commits the stroke ending at (100,100), and B's moves draw nothing.

The stroke therefore has to belong to a pointer id, not to index 0. On ACTION_DOWN I record event.getPointerId(0) in a new field and switch on getActionMasked() so pointer events can be recognised. On ACTION_MOVE I look up the recorded id with findPointerIndex and read the current and historical points for that index through the two-argument getHistoricalX/Y. If the id is no longer present, the index is negative, and the move is consumed without drawing. A simpler guard would ignore every move while more than one finger is down. That would also drop legitimate drawing by the first finger while a palm or thumb rests on the pad, so tracking the id is the better choice.

ACTION_POINTER_UP needs its own case. If the lifting pointer is the tracked one, I add its lift point, call commitPath(), and clear the id to a NO_POINTER constant of -1, which no real pointer id can equal. Any other pointer lifting still returns false, as before. ACTION_UP has a subtle edge: if the drawing finger already lifted, the path has been reset. Calling lineTo on an empty path would draw a line from the origin. So the lift point is only added when the last finger's id matches the tracked one. commitPath() already skips an empty path, so nothing is drawn and signed is not set. ACTION_CANCEL also clears the id. ACTION_POINTER_DOWN still reaches the default branch, so the comment there stays true.

Nothing outside SignatureView changes. The save and clear handlers and the bitmap lifecycle are untouched. A single-finger stroke follows exactly the same path as before, because pointer 0's id is the tracked id and index 0 is what was read before. I don't use a framework invalid-pointer constant. A private -1 avoids depending on how new the platform headers are.

The activity can already be built with Robolectric, so a test can dispatch obtained MotionEvents to the view. It should do down at (100,100), then pointer-down for a second id at (300,300), then pointer-up for the first id, then a move, then up. It should then assert that the pixel near (200,200) in getBitmap() stays transparent while the one at (100,100) is drawn. A plain single-finger stroke should still mark the pad signed.

@@ -119,6 +119,9 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed = false;
+        private static final int NO_POINTER = -1;
+        // Id of the finger drawing the current stroke, or NO_POINTER once it has lifted.
+        private int activePointerId = NO_POINTER;
 
         SignatureView(Context context) {
             super(context);
@@ -158,33 +161,56 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Stops a scrolling parent from taking over the gesture partway through a
                     // stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the stroke draws; once it has lifted, moves of
+                    // any other finger are consumed without drawing.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Historical points are the samples batched since the previous move event.
                     // Adding them all keeps fast curves smooth instead of joining only the last
                     // points with straight lines.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    }
-                    path.lineTo(x, y);
-                    break;
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) {
+                        return false;
+                    }
+                    // The drawing finger lifts while others stay down: the stroke ends here
+                    // instead of jumping to the next finger.
+                    path.lineTo(event.getX(index), event.getY(index));
+                    commitPath();
+                    activePointerId = NO_POINTER;
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     // The lift point is added before committing, so the stroke ends exactly where
-                    // the finger left the screen.
-                    path.lineTo(x, y);
+                    // the finger left the screen. If the drawing finger lifted earlier, its stroke
+                    // is already committed and the empty path draws nothing.
+                    if (event.getPointerId(0) == activePointerId) {
+                        path.lineTo(event.getX(), event.getY());
+                    }
                     commitPath();
+                    activePointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture still keeps whatever was drawn up to that point.
                     commitPath();
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     // Other actions, such as a second pointer going down, are not consumed and
